The report tests cover only two switch combinations: everything on, or check and advice off with verification codes on. Nothing shows that switching verification codes off drops their section while the others keep their order. Nothing shows the missing-code advice appearing when advice is on and a page has no codes. Nothing checks the worked title length for a short title. The switches test also never turns verification codes back off, and never checks that switching check on by itself leaves advice off. These cases should be pinned down so that a change in how parameters shape the report is caught.

The report tests set the static `urlStr` and `metatagParameters` of `MetatagAnalyzerActivity`, build the activity, and read the text of `report_output` once the scroll parent is visible. The first test uses `parameters(true, true, true)` on `FULL_PAGE` and asserts that all eight section headings appear in a fixed order. The second uses `parameters(false, false, true)` on a title-only page and asserts that the important section and the missing-code advice are absent. Those two combinations are all the coverage there is.

The gap is easy to see from the asserts themselves. The missing-code advice, `metatag_analyzer_advice_verify_code_empty`, is only ever asserted to be absent. If the advice stopped showing when it should, every test would still pass. The `setSearchEngineVerifyCode` switch is always on in the report tests, so nothing shows what the report looks like when it is off. A change that ignored the switch, or that dropped a neighbouring section along with it, would also go unnoticed.

I want two new report tests. The first uses the title-only page with check, advice and codes all on. The second uses `FULL_PAGE` with check on and advice and codes off. Both need the same setup: set both statics, build, wait until the scroll parent is `View.VISIBLE`, then read the text. The second existing test already writes that waiting inline. I am adding a small helper that does the first three of these steps and returns the activity. The report text can then come from the existing `text(activity, R.id.report_output)`, which already returns the view's text as a string.

I am not putting the first report test on this helper. That test holds its page with `server.held` so it can first assert that the scroll parent is `GONE`, and then release the page. A helper that waits straight away would lose that. The second existing test could use the helper, but I leave its flow alone and only change where its page comes from.

The section-order loop in the first test is exactly what the new no-codes test needs, with a shorter list. I am moving it into a helper that takes the activity, the text and the string ids as varargs. The helper keeps the loop's meaning. `last` starts at 0, each heading is looked up upper-cased with a trailing newline, and every match must lie strictly after the previous one. Starting at 0 still means the first heading must come after index 0, after the header lines. The first test then calls the helper with the same eight ids in the same order, so none of its checks is lost. The comment above the loop talks about the eight headings and starting from 0, so it gets shorter wording that stays true of the call.

The title-only page now appears in two tests, so it becomes a constant next to `FULL_PAGE`. The second report test switches to the constant. Its string is unchanged, `<html><head><title>Short</title></head></html>`, so that test fetches the same page as before.

For the advice test, the title "Short" has five characters. I expect the row to read "Title\nShort\n5 characters\n", in the same layout as "Title\nA page title of a good length\n29 characters\n" in the first test. I deliberately do not assert which advice follows it. The first test only names `metatag_analyzer_advice_title_good`, and I will not guess at a string for a short title. Both the important section and the verification code section must appear, in that order. The missing-code advice must be present, and it should come after the verification code heading, because that section is probably where it is given. To check that, I compare the index of the advice text with the index of the upper-cased heading followed by a newline.

For the no-codes test, `FULL_PAGE` holds `google-site-verification` with content `code123`. With codes on, the first test finds "google-site-verification\ncode123\nGoogle\n": the third line names the engine, which is probably only printed in the verification code section. With codes off I assert that the upper-cased `metatag_analyzer_section_verify_code` heading is absent and that "code123\nGoogle\n" is absent. I do not assert that "code123" is missing from the text altogether, because the tag is an ordinary meta name and probably still shows up in the all-metanames section.

The other seven sections must keep their order: important, HTML5 meta, metanames, http-equiv, Dublin Core, Open Graph and link relations. Advice is off in this test, so `metatag_analyzer_advice_title_good` must not appear, even though the 29-character title would earn it with advice on. That gives a direct contrast with the first test.

As an example, take `FULL_PAGE` under `parameters(true, false, false)`. Today no test runs that combination. With the new test, the verification heading is absent, the string "code123\nGoogle\n" is absent, the seven headings are found in increasing positions, and the good-title advice is missing. Now take the title-only page under `parameters(true, true, true)`. The new test expects "Title\nShort\n5 characters\n" and both headings in order, with the missing-code advice after the second. Under the existing `parameters(false, false, true)` run, that advice is still asserted absent.

The switches test stops after `verifyCodes.setChecked(true)` and the assert that the model follows. I am sharpening it in two ways. Unchecking verification codes must clear `isSearchEngineVerifyCode`. Then, at that point check and advice are both off, because the earlier uncheck of check cleared advice. Checking check alone must turn check on in the model and leave both the advice switch and `isShowAdvice` off. The existing coupling only goes two ways: advice pulls check on, and check off pulls advice off. This last check pins down that the coupling does not also run from check on to advice on.

There are edge cases around the statics. Every report test sets both `urlStr` and `metatagParameters` before building, and the new helper does the same. So the new tests do not depend on what an earlier test left behind, and they do not disturb `runReport`. That method only sets the URL on purpose and keeps whatever parameters were last set. The failures test builds its own cases and checks error views, not report text, so the parameters it inherits do not change what it asserts.

The `TestServer` use stays the same as in the existing tests. `TestServer.http()` sits in try-with-resources and `server.html` serves a page at a path. Neither new test uses a held page, so there is no release to forget. The new helper waits with `waitFor` the same way `runReport` does and declares `InterruptedException` like it, so the test methods' `throws Exception` covers it.

The class comment at the top says the last two tests call `TaskPresenter` directly. The new tests go just before the failures test, so that remains true, and the description of how report tests set the statics still fits. No other file refers to these private helpers or tests, so nothing outside the class needs to follow.

@@ -64,6 +64,11 @@
             + "<link rel=\"canonical\" href=\"https://example.com/\"></head><body></body></html>";
 
     /**
+     * Has only a title of 5 characters, so every tag the report lists is absent.
+     */
+    private static final String TITLE_ONLY_PAGE = "<html><head><title>Short</title></head></html>";
+
+    /**
      * Turns the form's three switches into a fresh model: check, advice and verification codes, in
      * that order.
      */
@@ -81,6 +86,33 @@
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Sets both statics, builds the report activity and waits until the report's scroll parent is
+     * visible.
+     */
+    private static MetatagAnalyzerActivity finishedReport(String url, MetatagParamModel parameters)
+            throws InterruptedException {
+        MetatagAnalyzerActivity.urlStr = url;
+        MetatagAnalyzerActivity.metatagParameters = parameters;
+        MetatagAnalyzerActivity activity = Robolectric.buildActivity(MetatagAnalyzerActivity.class).setup().get();
+        TextView report = activity.findViewById(R.id.report_output);
+        waitFor(() -> ((View) report.getParent()).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Each upper-cased section heading must be found after the previous one, so the sections appear
+     * in the given order; starting from 0 also puts the first heading after the header lines.
+     */
+    private static void assertSectionsInOrder(Activity activity, String text, int... sections) {
+        int last = 0;
+        for (int section : sections) {
+            int at = text.indexOf(activity.getString(section).toUpperCase() + "\n");
+            assertTrue(text, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -135,6 +167,12 @@
         assertFalse(parameters.isCheckAnalize() || parameters.isShowAdvice());
         verifyCodes.setChecked(true);
         assertTrue(parameters.isSearchEngineVerifyCode());
+        verifyCodes.setChecked(false);
+        assertFalse(parameters.isSearchEngineVerifyCode());
+        // Checking check on its own leaves advice off.
+        check.setChecked(true);
+        assertFalse(advice.isChecked());
+        assertTrue(parameters.isCheckAnalize() && !parameters.isShowAdvice());
     }
 
     @Test
@@ -178,19 +216,12 @@
             String text = report.getText().toString();
             // The report text begins with the status line and the URL, each followed by a newline.
             assertTrue(text, text.startsWith("HTTP OK 200\n" + MetatagAnalyzerActivity.urlStr + "\n"));
-            // Each upper-cased section heading must be found after the previous one, so the eight
-            // sections appear in this order; starting from 0 also puts the first heading after the
-            // header lines.
-            int last = 0;
-            for (int section : new int[]{R.string.metatag_analyzer_section_important,
+            // All eight sections appear, in this order and after the header lines.
+            assertSectionsInOrder(activity, text, R.string.metatag_analyzer_section_important,
                     R.string.metatag_analyzer_section_verify_code, R.string.metatag_analyzer_section_all_meta_html5,
                     R.string.metatag_analyzer_section_all_metanames, R.string.metatag_analyzer_section_all_httpequiv,
                     R.string.metatag_analyzer_section_all_dublincore, R.string.metatag_analyzer_section_all_opengraph,
-                    R.string.metatag_analyzer_section_all_linkrelations}) {
-                int at = text.indexOf(activity.getString(section).toUpperCase() + "\n");
-                assertTrue(text, at > last);
-                last = at;
-            }
+                    R.string.metatag_analyzer_section_all_linkrelations);
             // A worked length: the title has 29 characters, shown under its text, followed by the
             // advice for a good title.
             assertTrue(text, text.contains("Title\nA page title of a good length\n29 characters\n"
@@ -212,7 +243,7 @@
     public void reportWithoutCheckOrAdviceHasNoColoursOrAdvice() throws Exception {
         try (TestServer server = TestServer.http()) {
             // A page with only a title, with check and advice off but verification codes on.
-            MetatagAnalyzerActivity.urlStr = server.html("/", "<html><head><title>Short</title></head></html>");
+            MetatagAnalyzerActivity.urlStr = server.html("/", TITLE_ONLY_PAGE);
             MetatagAnalyzerActivity.metatagParameters = parameters(false, false, true);
             MetatagAnalyzerActivity activity = Robolectric.buildActivity(MetatagAnalyzerActivity.class).setup().get();
             TextView report = activity.findViewById(R.id.report_output);
@@ -229,6 +260,44 @@
             for (ForegroundColorSpan colour : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
                 assertEquals(android.graphics.Color.BLACK, colour.getForegroundColor());
             }
+        }
+    }
+
+    @Test
+    public void reportWithAdviceAndNoCodesAdvisesAddingThem() throws Exception {
+        try (TestServer server = TestServer.http()) {
+            MetatagAnalyzerActivity activity = finishedReport(server.html("/", TITLE_ONLY_PAGE),
+                    parameters(true, true, true));
+            String text = text(activity, R.id.report_output);
+            // The short title is measured like the long one, whatever advice follows it.
+            assertTrue(text, text.contains("Title\nShort\n5 characters\n"));
+            assertSectionsInOrder(activity, text, R.string.metatag_analyzer_section_important,
+                    R.string.metatag_analyzer_section_verify_code);
+            // The missing-code advice is given within the verification code section.
+            String advice = activity.getString(R.string.metatag_analyzer_advice_verify_code_empty);
+            int verifySection = text.indexOf(
+                    activity.getString(R.string.metatag_analyzer_section_verify_code).toUpperCase() + "\n");
+            assertTrue(text, text.indexOf(advice) > verifySection);
+        }
+    }
+
+    @Test
+    public void reportWithoutVerificationCodesLeavesOnlyThatSectionOut() throws Exception {
+        try (TestServer server = TestServer.http()) {
+            MetatagAnalyzerActivity activity = finishedReport(server.html("/", FULL_PAGE),
+                    parameters(true, false, false));
+            String text = text(activity, R.id.report_output);
+            // Neither the section heading nor the engine row of the code is shown.
+            assertFalse(text, text.contains(
+                    activity.getString(R.string.metatag_analyzer_section_verify_code).toUpperCase() + "\n"));
+            assertFalse(text, text.contains("code123\nGoogle\n"));
+            // The other seven sections keep their order.
+            assertSectionsInOrder(activity, text, R.string.metatag_analyzer_section_important,
+                    R.string.metatag_analyzer_section_all_meta_html5, R.string.metatag_analyzer_section_all_metanames,
+                    R.string.metatag_analyzer_section_all_httpequiv, R.string.metatag_analyzer_section_all_dublincore,
+                    R.string.metatag_analyzer_section_all_opengraph, R.string.metatag_analyzer_section_all_linkrelations);
+            // With advice off, even the good title gets no advice.
+            assertFalse(text.contains(activity.getString(R.string.metatag_analyzer_advice_title_good)));
         }
     }
 
